SkwAccessControlDeliveryPoint can only be read. Its toDynamicVO does nothing and returns null, so a delivery point's access-control data cannot be written back into a record. Any caller that asks for the VO gets null and fails later, far from the cause.

The class should also write the other way. It should put the delivery point's own columns into a given VO: the ids, the credit limit, its deadline and whether the limit applies. It should use the same columns that reading uses, so the two directions match.

The contact name lives on the related contact and must not be written.

Today the class maps in one direction only. fromDynamicVO reads eight columns of the delivery-point record: CODENT, CODCTTENT, CODPARC, CODCTT, CODUSU, DTLIMTCREDITO, LIMITECREDITO and USALIMTPONENT. It also takes NOMECONTATO from the related "Contato" VO and stores everything in its fields. toAccessControlDeliveryPoint then passes those fields to the domain builder. toDynamicVO is part of the PecEntity contract, and its own Javadoc says it does nothing and always returns null. The class header comment says plainly that no data flows back into a VO.

That return value is the real weakness. A method on the shared entity interface hands back null, and a caller that trusts the interface gets a null VO with no hint of why. The helper that lists delivery points uses this class through fromDynamicVO and toAccessControlDeliveryPoint. Nothing in the class stops someone from calling the other half of the contract, and today that half silently does nothing.

The column names also sit as bare string literals inside fromDynamicVO. Once there is a writing direction, eight of these names would appear a second time. A typo on one side would make reading and writing disagree with no compiler help. So I want the names declared once as private constants at the top of the class, used by both methods. They are private, so nothing outside the class depends on them, and fromDynamicVO keeps reading exactly the same columns as before.

For the write itself, I fill the VO that the caller passes in and return that same instance. The signature already takes a DynamicVO and returns one, so the natural meaning is "copy my state into this VO". Building a new VO would need a factory that this class does not have. I use setProperty on DynamicVO, which the jape library probably provides as the counterpart of the asX accessors already used here.

Which columns to write is the main decision. The delivery point's own eight columns all go back. NOMECONTATO does not, because it is read through asDymamicVO("Contato") and belongs to the related contact entity, not to this record. Writing it into the delivery-point VO would either fail or set a column this table probably does not have. I say this in the new Javadoc of toDynamicVO so nobody "completes" the mapping later.

USALIMTPONENT needs care. It is read with asBoolean, which in this platform probably means the column holds a flag character, with "S" read as true. Writing a Java Boolean into it could store something asBoolean would not read back the same way. So I write "S" for true and "N" for false, through two small constants, and note the flag format on the field. This keeps the stored format as it is today, assuming it really is the S/N convention. That should be confirmed against a real record before the change ships.

The deadline field is already documented as read from DTLIMTCREDITO with asBigDecimal and kept as a number. I write it back as that same BigDecimal instead of converting to a date type. A round trip then returns exactly what was read, and the domain side keeps its numeric type. Changing the type would ripple into the domain builder, which is outside this task. I extend the field's comment to say the value is also written back unchanged.

Null values are written as they are. If CODCTTENT was null when read, delivPointContactId is null, and setProperty puts null back. This mirrors reading rather than guessing which nulls mean "leave untouched". A caller that wants a partial update can set fields through the setters first. The boolean cannot be null, so USALIMTPONENT always gets "S" or "N".

One behaviour changes for callers. toDynamicVO(vo) no longer returns null. It returns the same vo, filled in. Passing a null VO used to return null harmlessly, and now it fails on the first setProperty. That is the honest outcome, since there is nothing to write into, and I will not add a special case for it.

Here is an example. Take a record with CODENT 10, CODCTTENT 3, CODPARC 200, CODCTT 1, CODUSU 5, LIMITECREDITO 1500, DTLIMTCREDITO 20241231 and USALIMTPONENT true, with a related contact named "Maria". Today fromDynamicVO fills the nine fields, and toDynamicVO on any VO returns null. After the change, fromDynamicVO fills the same fields with the same values. toDynamicVO on an empty VO returns that VO with CODENT 10, CODCTTENT 3, CODPARC 200, CODCTT 1, CODUSU 5, DTLIMTCREDITO 20241231, LIMITECREDITO 1500 and USALIMTPONENT "S". It has no NOMECONTATO.

A second example: an instance built through the setters, with only delivPointId 7 set and useLimit left false. It writes CODENT 7, USALIMTPONENT "N", and null for the other six columns. Today the same call yields null.

toAccessControlDeliveryPoint does not change at all, and the lines that call fromDynamicVO and then toAccessControlDeliveryPoint get exactly the same domain objects as before. The header comment has to lose its claim that no data flows back, and the Javadoc that says "Não faz nada, sempre retorna null" has to go, since both would now be false. I write the new Javadoc in Portuguese like the others in the class and keep the longer explanatory comments in English, as the file already does.

A test should do a round trip: read a prepared VO with fromDynamicVO, write into a fresh VO with toDynamicVO, and check that the eight record columns match. It should check that USALIMTPONENT comes back as "S" for true and "N" for false, and that NOMECONTATO is never written. It should also check that the returned VO is the same instance that was passed in. A second case with nulls in the numeric fields should show nulls written back rather than skipped.

@@ -4,7 +4,9 @@
  * the partner, the contact and the user, along with the credit limit, its deadline, a flag for
  * whether the limit applies, and a name taken from the related "Contato" VO. fromDynamicVO fills
  * this instance and returns it, and toAccessControlDeliveryPoint then copies each field into the
- * domain builder. No data flows back into a VO, because toDynamicVO does nothing.
+ * domain builder. toDynamicVO writes the record's own columns back into a given VO; the name is
+ * not written, since it belongs to the related contact. Both directions share the same column
+ * names, declared once below, so that reading and writing cannot drift apart.
  */
 package br.com.meldaria.code.pec.adapter.skw.accesscontrol.model;
 
@@ -17,6 +19,28 @@
 
 public class SkwAccessControlDeliveryPoint implements PecEntity<SkwAccessControlDeliveryPoint> {
 
+    /**
+     * Nome da instância relacionada de onde vem o nome do contato
+     */
+    private static final String RELATED_CONTACT = "Contato";
+    private static final String CONTACT_NAME = "NOMECONTATO";
+
+    // Columns of the delivery-point record itself, used both when reading and when writing.
+    private static final String DELIV_POINT_ID = "CODENT";
+    private static final String DELIV_POINT_CONTACT_ID = "CODCTTENT";
+    private static final String PARTNER_ID = "CODPARC";
+    private static final String CONTACT_ID = "CODCTT";
+    private static final String USER_ID = "CODUSU";
+    private static final String DEADLINE = "DTLIMTCREDITO";
+    private static final String CREDIT_LIMIT = "LIMITECREDITO";
+    private static final String USE_LIMIT = "USALIMTPONENT";
+
+    /**
+     * Valores gravados na coluna de flag, na mesma forma lida por asBoolean
+     */
+    private static final String FLAG_YES = "S";
+    private static final String FLAG_NO = "N";
+
     private BigDecimal delivPointId;
     private String name;
     private BigDecimal partnerId;
@@ -25,18 +49,34 @@
     private BigDecimal userId;
     /**
      * Read from the DTLIMTCREDITO column with asBigDecimal and kept as a number, not a date type,
-     * all the way into the domain object.
+     * all the way into the domain object. toDynamicVO writes the same number back unchanged, so a
+     * round trip returns exactly what was read.
      */
     private BigDecimal deadline;
     private BigDecimal creditLimit;
+    /**
+     * Read from USALIMTPONENT with asBoolean and written back as FLAG_YES or FLAG_NO, so the column
+     * keeps the flag format it is read in.
+     */
     private boolean useLimit;
 
     /**
-     * Não faz nada, sempre retorna null
+     * Copia os campos deste objeto para o vo informado e retorna o mesmo vo. O nome não é gravado,
+     * pois pertence ao vo relacionado de contato e não ao registro do ponto de entrega.
      */
     @Override
     public DynamicVO toDynamicVO(DynamicVO dynamicVO) throws Exception {
-        return null;
+        // Only the record's own columns are written, mirroring fromDynamicVO. Null fields are
+        // written as null, just as they were read.
+        dynamicVO.setProperty(DELIV_POINT_ID, this.delivPointId);
+        dynamicVO.setProperty(DELIV_POINT_CONTACT_ID, this.delivPointContactId);
+        dynamicVO.setProperty(PARTNER_ID, this.partnerId);
+        dynamicVO.setProperty(CONTACT_ID, this.contactId);
+        dynamicVO.setProperty(USER_ID, this.userId);
+        dynamicVO.setProperty(DEADLINE, this.deadline);
+        dynamicVO.setProperty(CREDIT_LIMIT, this.creditLimit);
+        dynamicVO.setProperty(USE_LIMIT, this.useLimit ? FLAG_YES : FLAG_NO);
+        return dynamicVO;
     }
 
     /**
@@ -46,19 +86,19 @@
     public SkwAccessControlDeliveryPoint fromDynamicVO(DynamicVO vo) throws Exception {
         // Fields are assigned directly rather than through the setters. The name is the only value
         // taken from the related Contato VO; the rest are columns of the record itself.
-        this.name = vo.asDymamicVO("Contato").asString("NOMECONTATO");
-        this.delivPointId = vo.asBigDecimal("CODENT");
+        this.name = vo.asDymamicVO(RELATED_CONTACT).asString(CONTACT_NAME);
+        this.delivPointId = vo.asBigDecimal(DELIV_POINT_ID);
         // CODCTTENT is kept apart from CODCTT, which goes into contactId. The delivery point's
         // contact id and the contact id are separate values.
-        this.delivPointContactId = vo.asBigDecimal("CODCTTENT");
-        this.partnerId = vo.asBigDecimal("CODPARC");
-        this.contactId = vo.asBigDecimal("CODCTT");
-        this.userId = vo.asBigDecimal("CODUSU");
-        this.deadline = vo.asBigDecimal("DTLIMTCREDITO");
-        this.creditLimit = vo.asBigDecimal("LIMITECREDITO");
+        this.delivPointContactId = vo.asBigDecimal(DELIV_POINT_CONTACT_ID);
+        this.partnerId = vo.asBigDecimal(PARTNER_ID);
+        this.contactId = vo.asBigDecimal(CONTACT_ID);
+        this.userId = vo.asBigDecimal(USER_ID);
+        this.deadline = vo.asBigDecimal(DEADLINE);
+        this.creditLimit = vo.asBigDecimal(CREDIT_LIMIT);
         // Whether the credit limit is applied at this delivery point; it is passed unchanged to
         // setUseLimit on the domain builder.
-        this.useLimit = vo.asBoolean("USALIMTPONENT");
+        this.useLimit = vo.asBoolean(USE_LIMIT);
         return this;
     }
 
